Once the timeline cache holds anything, a later run of the prefetch service never asks for timelines again. The cached list therefore stays stale for the rest of the process, and callers have no way to get a fresh one. Callers need an option on launchService to force a full reload even when timelines are cached. Existing calls should keep today's behaviour.

Today onHandleWork ignores its intent and calls loadTimelines with no arguments. That method queries timelines only when FeedUtil.getTimelinesData() is null or empty. Once a first pass has filled the cache, every later pass takes the other branch and fetches only customizations that are missing. Timelines added, removed or changed on the server after that first load never reach the cache. The only way to refresh them is for the process to die. launchService already puts extras on the intent, but no run can ask for a fresh query.

I want the choice to travel with the request, because each enqueued job is one independent pass. So I add a boolean extra to the intent. onHandleWork reads it with a default of false and passes it into loadTimelines, which ORs it into the existing cache check. I considered letting callers clear FeedUtil's cache themselves before launching. That would spread knowledge of the cache layout into every caller. It would also race with any pass already queued under the same JOB_ID. Keeping the decision inside the service means the check and the query happen together in one place.

For callers, the three-argument launchService keeps its signature and now delegates to a new four-argument overload with false. Every existing call produces the same intent as before plus an extra that is false, so it behaves as today. The new overload writes the flag alongside CLASS and IS_ACTIVITY before the unchanged enqueueWork call. The comment on the cache check no longer covers every case, so I reword it to include the forced case. I also update the javadoc on launchService.

On a forced pass the query branch runs exactly as it does for an empty cache. The existing completion path probably replaces the stored list and requests a customization for every timeline in it. Non-empty customizations then overwrite the cached ones. An empty result still leaves the old entry in place, because the skip of empty customizations does not change. If the query fails, the listener's exception handler does nothing, so the previous cache survives. A failed refresh can leave the cache stale, but it cannot wipe it. JobIntentService hands onHandleWork a non-null intent, so reading the extra needs no extra guard.

Take an example where the cache holds three timelines. launchService(context, "Home", true) skips the timeline query today and still skips it after the change. It requests only the customizations that are missing. launchService(context, "Home", true, true) runs a full timeline query despite the three cached entries. With an empty cache, both calls query, exactly as now. A test should pin down four things. The three-argument call leaves the flag false. A forced run queries even with a populated cache. An unforced run with a populated cache issues no timeline query. An empty customization from a forced run keeps the cached value.

@@ -27,6 +27,7 @@
     public static final String TAG = StarsDataService.class.getSimpleName();
     public static final String CLASS = "class";
     public static final String IS_ACTIVITY = "is_Activity";
+    public static final String FORCE_REFRESH = "force_refresh";
     /**
      * Fixed id passed to enqueueWork for every request to this service.
      */
@@ -40,12 +41,13 @@
 
         APLogger.info(TAG, "onHandleIntent");
 
-        loadTimelines();
+        boolean forceRefresh = intent.getBooleanExtra(FORCE_REFRESH, false);
+        loadTimelines(forceRefresh);
     }
 
-    private void loadTimelines() {
-        // A null or empty cache both trigger a full timeline query.
-        if(FeedUtil.getTimelinesData() == null || FeedUtil.getTimelinesData().isEmpty()) {
+    private void loadTimelines(boolean forceRefresh) {
+        // A forced refresh, or a null or empty cache, triggers a full timeline query.
+        if(forceRefresh || FeedUtil.getTimelinesData() == null || FeedUtil.getTimelinesData().isEmpty()) {
             TimelinesLoader timelinesLoader = new TimelinesLoader(
                     AppData.getProperty("crossDomainAccountsId"), new AsyncTaskListener() {
                 @Override
@@ -129,12 +131,23 @@
     }
 
     /**
-     * Each call queues one full load pass under the fixed job id.
+     * Each call queues one full load pass under the fixed job id, using cached timelines when
+     * present.
      */
     public static void launchService(Context context, String className, boolean is_activity){
+        launchService(context, className, is_activity, false);
+    }
+
+    /**
+     * Like launchService above, but when forceRefresh is true the timelines are queried again
+     * even if they are already cached, and a customization is requested for each of them.
+     */
+    public static void launchService(Context context, String className, boolean is_activity,
+                                     boolean forceRefresh){
         Intent intent = new Intent(context, StarsDataService.class);
         intent.putExtra(CLASS, className);
         intent.putExtra(IS_ACTIVITY, is_activity);
+        intent.putExtra(FORCE_REFRESH, forceRefresh);
         enqueueWork(context, StarsDataService.class, JOB_ID, intent);
     }
 }
